The shared test helpers only cover one fixed case. A test can store just one theme (green icon, blue pad) and drag just one crop (the left half). It can read just the centre pixel and compare colours only at one fixed tolerance. The picture it makes has only two halves, so a crop of the top, the bottom or a corner cannot be told apart from another. New crop and theme tests need any theme colours, any drag between two points, a picture split in four, and a check at any point of a result. The existing helpers must keep doing exactly what they do today.

Right now the picture helper `twoColours` writes a 100x100 PNG that is red on the left half and blue on the right. `dragLeftHalf` sends a down at the view's top left, a move and an up at half the width and the full height. `storeTheme` always writes a green 40x40 icon and a blue 60x60 JPEG pad. `middle` samples the pixel at width/2, height/2 of a bitmap drawable. `near` accepts a channel difference below 16. Every one of these has its case built in. A test that wants to crop the bottom right, store a red pad or look at a corner of the crop has nothing to call. It would have to copy the MotionEvent code or the preference writing into itself, and the copies would drift from the way the theme screens store things.

The fix I want is to widen each helper and keep the old name as a thin caller of the wider one. That keeps every present use exact. The crop tests and the theme and service tests call `dragLeftHalf`, `storeTheme()`, `middle` and the two-argument `near`, and compare against `Pictures.DEFAULT`, `Color.GREEN` and a near `Color.BLUE`. Those results must not move. I could instead add more fixed helpers such as a drag for the right half or a red theme. That would only multiply single cases, where one helper taking parameters covers them all.

For the drag I take the two points as fractions of the view's width and height rather than pixels. Tests do not know the laid-out size of the crop view, and the present helper already works from `getWidth()` and `getHeight()`. `dragLeftHalf` becomes a drag from (0, 0) to (0.5, 1). The values stay the same. For a 480x800 view the old code moves to x = 480/2f = 240.0 and y = 800.0. The new code computes 480 * 0.5f = 240.0 and 800 * 1 = 800.0, and the down lands at 0 * 480 = 0.0, 0 * 800 = 0.0, as before. The event times and meta state stay at 0, and the order down, move, up is unchanged.

The four-colour picture splits the 100x100 image into quarters: red top left, blue top right, green bottom left and yellow bottom right. I build it on `solid` and the same `writePng` path as `twoColours`, so it is a real PNG on disk like the one the crop screens open. I leave `twoColours` alone because the existing crop tests check red at (25, 50) after cropping its left half. With four distinct colours, a drag from (0.5, 0.5) to (1, 1) should give an all-yellow result. A wrong crop shows up as a different colour instead of passing by chance.

`storeTheme` gets a two-colour form taking the icon colour and the pad colour. The no-argument form passes `Color.GREEN` and `Color.BLUE`, so its file, sizes, JPEG quality 100 and preference keys stay the same. I leave the stored format as it is: `type_icon`, `type_pad` and the Base64 `image_data_pad` are what the theme screens and the service read. I also keep the old comment on the no-argument form, since it stays true, and give the new form its own.

To read a result anywhere, I add a sampler that takes fractions of the bitmap's size, clamped to the last row and column so that 1.0 means the far edge and not one pixel past it. `middle` becomes a sample at (0.5, 0.5). The cast truncates, and for non-negative sizes (int) (w * 0.5f) equals w / 2. A 101-wide bitmap gives 50 both ways, and a 1x1 bitmap gives 0 both ways, so the existing `assertEquals` checks against `DEFAULT` and `Color.GREEN` keep their meaning. I also clamp at zero so that a stray negative fraction reads the first pixel instead of throwing.

The tolerance on `near` gets an overload with the limit as a parameter, and the two-argument form passes 16, so `near(Color.BLUE, …)` behaves as now. It matters because a JPEG pad with other colours, or a sample close to a quarter boundary after scaling, can stray further than a flat blue does. A test should be able to state how much slack it accepts instead of silently inheriting 16.

None of this needs new imports. `Color`, `Bitmap`, `MotionEvent` and `View` are already imported, and `Math.min` and `Math.max` come from the standard library. Nothing outside the test helpers changes, and no production code is touched.

Tests that use the new helpers should check a few things. A drag over the bottom right quarter of the four-colour picture gives yellow at its middle and at both corners. A theme stored as red icon and yellow pad shows red in `imageicon` and a near yellow in `padimage`. The sampler at (1, 1) reads the last pixel rather than failing. The existing suites should pass unchanged, which shows the old helpers still produce exactly the same events, files and preferences.

@@ -42,6 +42,23 @@
         return writePng(bitmap, file);
     }
 
+    /** A 100x100 PNG in quarters: red top left, blue top right, green bottom left, yellow bottom right. */
+    public static File fourColours(File file) throws IOException {
+        Bitmap bitmap = solid(Color.RED, 100, 100);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                if (x >= 50 && y < 50) {
+                    bitmap.setPixel(x, y, Color.BLUE);
+                } else if (x < 50 && y >= 50) {
+                    bitmap.setPixel(x, y, Color.GREEN);
+                } else if (x >= 50) {
+                    bitmap.setPixel(x, y, Color.YELLOW);
+                }
+            }
+        }
+        return writePng(bitmap, file);
+    }
+
     private static File writePng(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -52,9 +69,14 @@
 
     /** Stores a theme as the theme screens do: a green icon in xx/Image.png, a blue pad. */
     public static void storeTheme() throws IOException {
-        writePng(solid(Color.GREEN, 40, 40), new File(Environment.getExternalStorageDirectory() + "/xx/Image.png"));
+        storeTheme(Color.GREEN, Color.BLUE);
+    }
+
+    /** Stores a theme as the theme screens do: an icon of one colour in xx/Image.png, a pad of another. */
+    public static void storeTheme(int iconColor, int padColor) throws IOException {
+        writePng(solid(iconColor, 40, 40), new File(Environment.getExternalStorageDirectory() + "/xx/Image.png"));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        solid(Color.BLUE, 60, 60).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        solid(padColor, 60, 60).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         prefs().edit().putString("type_icon", "from_photo").putString("type_pad", "from_photo")
                 .putString("image_data_pad", Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT)).commit();
     }
@@ -65,21 +87,39 @@
 
     /** Drags from the crop view's top left corner to the middle of its bottom edge. */
     public static void dragLeftHalf(View cropView) {
-        float x = cropView.getWidth() / 2f, y = cropView.getHeight();
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        drag(cropView, 0, 0, 0.5f, 1);
+    }
+
+    /** Drags across the crop view between two points given as fractions of its width and height. */
+    public static void drag(View cropView, float fromX, float fromY, float toX, float toY) {
+        float x0 = cropView.getWidth() * fromX, y0 = cropView.getHeight() * fromY;
+        float x = cropView.getWidth() * toX, y = cropView.getHeight() * toY;
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
         cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     public static int middle(Drawable drawable) {
+        return pixel(drawable, 0.5f, 0.5f);
+    }
+
+    /** The colour at a point given as fractions of the drawable's width and height, kept inside its edges. */
+    public static int pixel(Drawable drawable, float fx, float fy) {
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int x = Math.min((int) (bitmap.getWidth() * fx), bitmap.getWidth() - 1);
+        int y = Math.min((int) (bitmap.getHeight() * fy), bitmap.getHeight() - 1);
+        return bitmap.getPixel(Math.max(x, 0), Math.max(y, 0));
     }
 
     /** True when each channel differs by little, as after a JPEG round trip. */
     public static boolean near(int expected, int actual) {
-        return Math.abs(Color.red(expected) - Color.red(actual)) < 16
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 16
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
+        return near(expected, actual, 16);
+    }
+
+    /** True when each channel differs by less than tolerance. */
+    public static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) < tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < tolerance;
     }
 }
